A server-side receiver gives no way to see how active a client connection is. Once a connection is running, nothing tells how many client messages it has passed on for processing or when the client identified itself. Monitoring and diagnostics need both figures, per connection, to spot idle or unusually busy clients. They should be readable from other threads while the receiver keeps running.

The receiver has two phases. In `initMessage` it waits for the connection request. `setRemoteProcess`, probably called from `ConnectionMessage.receiveRequest`, binds the client to the receiver. After that, `handleMessage` loops for the rest of the connection's life. It reads into a pooled messenger, and when `readMessage` reports a complete message it stamps the messenger with `setReceivingTime`, hands it to `MessageAgent.processClientMessage`, and takes a fresh messenger. Neither the number of messages handed off nor the time the client was bound is kept anywhere. Once a message has been handed off, the receiver holds no trace of it.

I want two per-receiver figures. The first is a count of complete messages handed off. The second is the time the remote process was assigned, with 0 meaning no assignment yet. Both are held as fields on the receiver, each with a plain getter. The receiver thread is the only writer: `handleMessage` runs on that thread, and `setRemoteProcess` is reached from the request processing in `initMessage`. Readers are monitoring threads elsewhere. So `volatile long` fields are enough. A non-atomic `++` on the counter is safe with a single writer, and `volatile` keeps a `long` read from tearing. I considered deriving activity from the messengers' receiving times, but those messengers return to the receiver's pool and get reused. Their receiving times cannot give a count of the messages one connection has handed off.

The counter goes up only inside the `if (readMessage(messenger))` branch, after `processClientMessage` returns. That matches what the existing comment says: a message counts once it has been completely handed off. An incomplete read reuses the same messenger and does not change the count. If `processClientMessage` throws, the exception leaves `handleMessage` as it does today and that message is not counted. The assignment time is set in the first-assignment branch of `setRemoteProcess`, right after `remoteProcess` is stored. A second call still throws the same `LockException` before reaching that line, so a rejected reassignment cannot move the timestamp. I extend the comment there so it also mentions the recorded time.

Two examples. Take a client that connects, sends its request and then three messages. Today the receiver shows no figures at all. With the new lines, `getAuthorizationTime()` returns 0 until the request is processed, then the `System.currentTimeMillis()` value at assignment. `getHandledMessageCount()` returns 0, then 1, 2 and 3 as each complete message is handed off. Now take a client whose message arrives across two reads. The first `readMessage` returns false and the count stays the same. The second returns true and the count rises by exactly one.

Existing behaviour stays the same: the same messengers are taken from the pool, the same calls happen in the same order, and the same exception is thrown on reassignment. Constructors and static setters are untouched, so code that builds receivers or configures them keeps working. A test should pin down three things. The count does not move on reads that return false. The assignment time is non-zero after the first `setRemoteProcess` and unchanged after a rejected second call. Both getters return 0 on a freshly constructed receiver.

@@ -30,6 +30,15 @@
      * Wait for the initial connection message, shared by all receivers.
      */
     protected static int expirationPeriod = 60000;
+
+    /**
+     * Number of complete messages this receiver has handed off for processing.
+     */
+    private volatile long handledMessages = 0;
+    /**
+     * Time, in milliseconds, at which the remote process was assigned, or 0 before that.
+     */
+    private volatile long assignedTime = 0;
 
     /**
      * Server socket receiver constructor.
@@ -95,9 +104,28 @@
             if (readMessage(messenger)){
                 messenger.setReceivingTime(System.currentTimeMillis());
                 MessageAgent.processClientMessage(messenger);
+                handledMessages++;
                 messenger = pool.getMessenger();
             }
         }
+    }
+
+    /**
+     * Returns the number of complete messages this receiver has handed off for processing.
+     *
+     * @return handled message count, 0 before the first complete message.
+     */
+    public long getHandledMessageCount() {
+        return handledMessages;
+    }
+
+    /**
+     * Returns the time at which the remote process was assigned to this receiver.
+     *
+     * @return assignment time in milliseconds, or 0 if no remote process has been assigned yet.
+     */
+    public long getAuthorizationTime() {
+        return assignedTime;
     }
 
     /**
@@ -109,10 +137,11 @@
      */
     public void setRemoteProcess(RemoteProcess newRemoteProcess) throws LockException {
 
-        // Only the first assignment binds the sender and the socket type. Any later one is
-        // rejected.
+        // Only the first assignment binds the sender and the socket type and records the
+        // assignment time. Any later one is rejected.
         if (remoteProcess == null) {
             remoteProcess = newRemoteProcess;
+            assignedTime = System.currentTimeMillis();
             sender.setIdentifier(remoteProcess);
             sender.setReceiver(this);
             socketType = sender.getSocketType();
